The back button builder in the menu mission dialog spells out the same "half the size difference" centering arithmetic four times, once for each region pair. That repetition is easy to get wrong when a state changes. One shared computation should produce every offset, with identical button output.

The builder needs four centering offsets. The first is onOff, which moves the on background so it stays centered over the off background. The other three center the over or checked overlay inside the off or on background. Each is written out as a new Vector2 of the width difference over two and the height difference over two. Only the pair of regions differs between them. Every copy repeats the getRegionWidth and getRegionHeight calls, so a typo in one pair, such as a width paired with a height or a wrong region, would be hard to spot.

I want one private helper that takes an outer and an inner TextureRegion and returns that Vector2. The explanatory comment about the shift, including the 100 and 80 example and the note that int sizes round odd differences down, moves onto the helper, where it now describes the single place that does the math. I considered widening MyDrawable.setOffSet so it centers on its own. That would reach into another class, though, and the up and checked states still pass an explicit zero background offset. A local helper keeps the change inside this file. It can be static because it uses no instance state.

The arithmetic has to stay exactly the same. The subtraction and the division by 2 are still done in int before the result becomes the float Vector2 components, so odd and even differences give the same values as before. For example, an off region 100 wide and an on region 80 wide still give an x offset of 10. An off region 100 wide with an over region 41 wide still gives (100 - 41) / 2 = 29, not 29.5. If an inner region is ever larger than its outer one, the negative result also truncates the same way as today.

Nothing outside initButton changes. The button's states, its size taken from back_offDrawable and the listeners all behave as before. A check would build the back button and compare the offsets stored in each MyDrawable against the values computed inline today.

@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the shift that centers the inner region inside the outer one: half their size
+	 * difference on each axis. An outer region 100 wide and an inner region 80 wide give an x
+	 * offset of 10. The region sizes are ints, so odd differences round down.
+	 */
+	private static Vector2 centerOffset(TextureRegion outer, TextureRegion inner) {
+		return new Vector2(
+				(outer.getRegionWidth() - inner.getRegionWidth()) / 2,
+				(outer.getRegionHeight() - inner.getRegionHeight()) / 2);
+	}
+
+	/**
 	 * Builds a three-state button (up, down, checked) where each state is a MyDrawable pairing a
 	 * background region with an overlay region, all four names looked up in the menu atlas.
 	 */
@@ -165,21 +176,14 @@
 		TextureRegion back_over = atlas.findRegion(overRegionName);
 		TextureRegion back_checked = atlas.findRegion(checkedRegionName);
 
-		// Half the size difference between two regions is the shift that centers the smaller
-		// inside the larger: an off region 100 wide and an on region 80 wide give an x offset of
-		// 10. The region sizes are ints, so odd differences round down.
-		Vector2 onOff = new Vector2(
-				(back_off.getRegionWidth() - back_on.getRegionWidth()) / 2,
-				(back_off.getRegionHeight() - back_on.getRegionHeight()) / 2);
+		Vector2 onOff = centerOffset(back_off, back_on);
 
 		/*
 		 * 松开之后，over在中间
 		 */
 		MyDrawable back_offDrawable = new MyDrawable(back_off, back_over);
 		// The up state draws the off background unshifted, with the over overlay centered on it.
-		back_offDrawable.setOffSet(new Vector2(0, 0), new Vector2(
-				(back_off.getRegionWidth() - back_over.getRegionWidth()) / 2,
-				(back_off.getRegionHeight() - back_over.getRegionHeight()) / 2));
+		back_offDrawable.setOffSet(new Vector2(0, 0), centerOffset(back_off, back_over));
 
 		/*
 		 * 放大，球会仍在中间
@@ -187,16 +191,12 @@
 		MyDrawable back_onDrawable = new MyDrawable(back_on, back_over);
 		// The down state shifts the on background by onOff so it stays centered where the off
 		// background sat, and centers the overlay within it.
-		back_onDrawable.setOffSet(onOff, new Vector2(
-				(back_on.getRegionWidth() - back_over.getRegionWidth()) / 2,
-				(back_on.getRegionHeight() - back_over.getRegionHeight()) / 2));
+		back_onDrawable.setOffSet(onOff, centerOffset(back_on, back_over));
 		back_onDrawable.setBigger();
 
 		// The checked state reuses the off background, with the checked region centered on top.
 		MyDrawable back_checkedDrawable = new MyDrawable(back_off, back_checked);
-		back_checkedDrawable.setOffSet(new Vector2(0, 0), new Vector2(
-				(back_off.getRegionWidth() - back_checked.getRegionWidth()) / 2,
-				(back_off.getRegionHeight() - back_checked.getRegionHeight()) / 2));
+		back_checkedDrawable.setOffSet(new Vector2(0, 0), centerOffset(back_off, back_checked));
 
 		Button button = new Button(back_offDrawable, back_onDrawable,
 				back_checkedDrawable);
